The login tests follow quick registration through to the server's record, but the other ways in stop short. The Google test never completes the registration form, the Facebook test never checks which account a second sign-in returns to, and a delivered invite code is only seen appearing in its field. A regression that registers the wrong account type, opens someone else's account or loses the inviter would pass. Cover these paths to the same depth: saved user, IM session, server record and inviter reward. Every existing check must stay in force.

The quick registration test is the thorough one. It submits the form, waits for home, compares the IM client's current user with the saved user's yunxin_accid, then fetches the server's record and checks nickname, sex, login type and pid, plus the inviter's coins. That is what I would want for any account the app creates. The other registration paths get much less, although their outcomes matter just as much, so the job is to bring them up to that level.

The Facebook test does submit the registration form. After home it compares the saved facebook_id with the id in the registration intent and nothing else about the new account. The intent's login_type is checked on the way in, but whether that value reaches the server is not. If the form sent "quick" for a Facebook user while still passing the right facebook_id, this test would stay green.

Its second half is weaker than it looks. The second sign-in only has to reach home. Suppose the first pass creates user 7 and the second lands on user 8: the present lines see HHomeActivity and pass. Adding an id comparison alone would not settle it, because the saved user from the first pass is still in MMKV, and a sign-in that saved nothing would leave 7 sitting there and look correct.

So I clear MMKV between the two sign-ins, after remembering the user id. The setup method already clears it before each test, so a login screen starting from empty storage is a normal state here. Now the saved user can only come from the second sign-in. With the same example, 7 followed by 7 passes, 7 followed by 8 fails on the comparison, and a sign-in that saves nothing fails when the saved user is read.

The Google test has a different hole. Its name says that a new account registers, yet once it has the registration intent it creates the account by calling the server directly. The form is never opened with a Google intent, so nothing shows that the form passes on the login type and id it was given. Only the known-account half is really exercised.

I do not want to throw that direct call away, because an account that already exists on the server without this app having registered it is a case of its own. It becomes a separate test with the same registration call, the same home check and the same nickname check. The existing name then goes to a test that does what it says: opens the form from the intent, types a nickname, submits, and signs in again after the storage is cleared.

For the Google record I compare login_type with "google" and google_id with the intent's id. The first field is already read from the server's record in the quick test. The second is a parameter the present test sends when it registers, so the record probably returns it under the same name, but that still has to be checked when the test first runs. For Facebook I keep reading the id from the saved user, since that accessor is already in use.

The invite test has the same shape of gap. It delivers the code 10007 through the jump provider and checks that the field shows 10007 and is disabled. Showing a code is only half of its purpose. The quick test proves that a typed code becomes the pid and earns 50 coins, but a delivered code leaves the field disabled, and nothing proves that a disabled field is still read on submit.

The new invite case therefore uses a real inviter. If the server gives that user ct_id 12, delivering "12" must fill the field, and after registration the new user's pid must be 12 and the inviter's coin_num must be 50. Today no test would notice a pid left empty on this path. The existing 10007 case keeps both of its assertions, because the disabled state is worth pinning separately from the reward.

Four tests now need the same ending, and four separate copies of it could drift apart. I put the submit step in one helper that taps the button, waits for home, checks the IM user and returns the server's record. It also compares the stored nickname with whatever the form held at the moment of the tap, so the Facebook test can keep submitting the pre-filled name untouched. Typing a name there would lose that case.

The check of the IM session stands apart from submitting, because a second sign-in has no form. Both the Facebook and Google tests need it after their return home, and it reads the saved user afresh each time. The IM client is not reset between the two sign-ins, so on that second pass its current user may simply be left over. The check still shows that it agrees with the newly saved user, and the user id comparison carries the real weight.

For the new invite case I prefer to come in through LFirstActivity rather than build the form directly. The quick test does so, and asserts that the config is loaded by the time the login screen opens; the form may probably depend on that config for invitations. Sharing this start means the storage permissions are granted the same way in both tests. The config assertion itself stays in the quick test, where it belongs.

Nothing may get looser in the quick test. It still expects "Quinn", "2" and "quick", still expects both screens to be finishing, and still compares the pid and the 50 coins. The only difference in order is that the IM user is compared and the server's record is fetched before the finishing check rather than after it, which does not affect any of the results. I keep the finishing check out of the shared helper, as I have no basis in these lines for demanding it of the other paths.

The cost is some running time, since every tap sleeps 700 ms and there are two more tests with full sign-in or registration flows. I accept that: each one covers a path on which an account could be attached to the wrong identity or an inviter could go unrewarded without any visible error. No new imports are needed, because JsonObject, CIPModel and the jump provider are already used in these tests.

@@ -84,16 +84,46 @@
         return Robolectric.buildActivity(LLoginActivity.class).setup().get();
     }
 
-    private static void assertHome(Intent intent) {
-        assertTrue(intent.getComponent().getClassName().endsWith("HHomeActivity"));
-    }
-
-    @Test
-    public void quickRegistrationOpensHomeAndLogsInToIm() throws Exception {
+    /** Starts at the launch screen, as a user does, and returns the login screen it opens. */
+    private static LLoginActivity launch() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         LFirstActivity first = Robolectric.buildActivity(LFirstActivity.class).setup().get();
-        LLoginActivity login = open(LLoginActivity.class, next(first));
+        return open(LLoginActivity.class, next(first));
+    }
+
+    /**
+     * Sends the registration form as it stands and follows the account it creates: home opens, the
+     * IM client is signed in and the server keeps the form's nickname. Returns the server's record.
+     */
+    private static JsonObject submit(LSexActivity sex) throws Exception {
+        String nickname = sex.binding.etName.getText().toString();
+        tap(sex.binding.tvLogin);
+        assertHome(next(sex));
+        JsonObject stored = signedIn();
+        assertEquals(nickname, stored.get("nickname").getAsString());
+        return stored;
+    }
+
+    /** Checks that the IM client's user is the saved user, and returns the server's record of it. */
+    private static JsonObject signedIn() throws Exception {
+        assertEquals(CMMKVUtils.getUser().getYunxin_accid(), EMClient.getInstance().getCurrentUser());
+        return post("/api/user/getUserInfo", "ct_id", CMMKVUtils.getUser().getUser_id());
+    }
+
+    /** Checks that the new user belongs to the inviter, who has earned the coins for one invitation. */
+    private static void assertInvited(String inviter, JsonObject stored) throws Exception {
+        assertEquals(inviter, stored.get("pid").getAsString());
+        assertEquals("50", post("/api/user/getUserInfo", "ct_id", inviter).get("coin_num").getAsString());
+    }
+
+    private static void assertHome(Intent intent) {
+        assertTrue(intent.getComponent().getClassName().endsWith("HHomeActivity"));
+    }
+
+    @Test
+    public void quickRegistrationOpensHomeAndLogsInToIm() throws Exception {
+        LLoginActivity login = launch();
         // The app config must already be loaded by the time the login screen opens.
         assertNotNull(CMMKVUtils.getConfig().getInvitation_is_open());
         tap(login.binding.flLogin);
@@ -106,18 +136,13 @@
         // the inviter 50 coins.
         String inviter = post("/api/user/registerNew", "nickname", "Ivy").get("ct_id").getAsString();
         sex.binding.etSfCode.setText(inviter);
-        tap(sex.binding.tvLogin);
-        assertHome(next(sex));
+        JsonObject stored = submit(sex);
         // Reaching home finishes both the login and the registration screens.
         assertTrue(login.isFinishing() && sex.isFinishing());
-        String id = CMMKVUtils.getUser().getUser_id();
-        assertEquals(CMMKVUtils.getUser().getYunxin_accid(), EMClient.getInstance().getCurrentUser());
-        JsonObject stored = post("/api/user/getUserInfo", "ct_id", id);
         assertEquals("Quinn", stored.get("nickname").getAsString());
         assertEquals("2", stored.get("sex").getAsString());
         assertEquals("quick", stored.get("login_type").getAsString());
-        assertEquals(inviter, stored.get("pid").getAsString());
-        assertEquals("50", post("/api/user/getUserInfo", "ct_id", inviter).get("coin_num").getAsString());
+        assertInvited(inviter, stored);
     }
 
     @Test
@@ -145,13 +170,18 @@
         assertEquals("facebook", register.getStringExtra("login_type"));
         LSexActivity sex = open(LSexActivity.class, register);
         waitFor(() -> sex.binding.etName.length() > 0);
-        tap(sex.binding.tvLogin);
-        assertHome(next(sex));
+        JsonObject stored = submit(sex);
+        assertEquals("facebook", stored.get("login_type").getAsString());
         assertEquals(register.getStringExtra("id"), CMMKVUtils.getUser().getFacebook_id());
-
+        String id = CMMKVUtils.getUser().getUser_id();
+
+        // With the saved user gone, only the second sign-in itself can bring the account back.
+        CMMKVUtils.clearAll();
         LLoginActivity again = login();
         tap(again.binding.flFacebook);
         assertHome(next(again));
+        signedIn();
+        assertEquals(id, CMMKVUtils.getUser().getUser_id());
     }
 
     /**
@@ -171,6 +201,24 @@
     public void googleNewAccountRegistersThenKnownAccountGoesHome() throws Exception {
         Intent register = google(login());
         assertEquals("google", register.getStringExtra("login_type"));
+        LSexActivity sex = open(LSexActivity.class, register);
+        waitFor(() -> sex.binding.etName.length() > 0);
+        sex.binding.etName.setText("Gwen");
+        JsonObject stored = submit(sex);
+        assertEquals("google", stored.get("login_type").getAsString());
+        assertEquals(register.getStringExtra("id"), stored.get("google_id").getAsString());
+        String id = CMMKVUtils.getUser().getUser_id();
+
+        // As for Facebook, the second sign-in starts without a saved user.
+        CMMKVUtils.clearAll();
+        assertHome(google(login()));
+        signedIn();
+        assertEquals(id, CMMKVUtils.getUser().getUser_id());
+    }
+
+    @Test
+    public void googleAccountAlreadyOnTheServerGoesHome() throws Exception {
+        Intent register = google(login());
         // Registering a Google account with that id on the server means the second sign-in finds
         // it and goes home as Gail.
         post("/api/user/registerNew", "nickname", "Gail", "login_type", "google", "google_id", register.getStringExtra("id"));
@@ -245,13 +293,31 @@
     @Test
     public void inviteCodeFillsTheInviteField() throws Exception {
         LSexActivity sex = Robolectric.buildActivity(LSexActivity.class).setup().get();
+        deliverInviteCode(sex, "10007");
+        assertEquals("10007", sex.binding.etSfCode.getText().toString());
+        assertFalse(sex.binding.etSfCode.isEnabled());
+    }
+
+    @Test
+    public void deliveredInviteCodeRewardsTheInviter() throws Exception {
+        String inviter = post("/api/user/registerNew", "nickname", "Ivy").get("ct_id").getAsString();
+        LLoginActivity login = launch();
+        tap(login.binding.flLogin);
+        LSexActivity sex = open(LSexActivity.class, next(login));
+        waitFor(() -> sex.binding.etName.length() > 0);
+        // The field is disabled once the code arrives, but its code must still be sent.
+        deliverInviteCode(sex, inviter);
+        assertEquals(inviter, sex.binding.etSfCode.getText().toString());
+        assertInvited(inviter, submit(sex));
+    }
+
+    /** Hands the code to the registration screen through the jump provider, not by typing. */
+    private static void deliverInviteCode(LSexActivity sex, String code) {
         CIPModel model = new CIPModel();
-        model.setMsg("10007");
+        model.setMsg(code);
         ((CJumpIProvider) ARouter.getInstance().build("/login/utils/ljumputils").navigation())
                 .jump(sex, "/login/e/invitation/code", model);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("10007", sex.binding.etSfCode.getText().toString());
-        assertFalse(sex.binding.etSfCode.isEnabled());
     }
 
     /** The app takes taps at least 666 ms apart (MyUtils.shouldProceed). */
